When an email-entry, employer-selection, primer or generic screen returns an output that the coordinator event handler does not list, the event goes to the view model's shared fallback and nothing else happens. A missing output ends in exactly the same place, so whoever creates the handler cannot learn that a result went unrouted, or which of the two cases it was. Let the creator optionally be told, with the event concerned and whether its output was absent or merely not listed. The fallback must still run every time, and creators who do not ask should see no difference.

The handler splits four kinds of event by the subtype of their output: email entry, employer selection, primer and generic. Whenever the output is not one of the listed subtypes, the branch calls viewModel.handleOtherOutput() with no arguments. The comment above the outer when says that a null output takes the same path, because the wrapper fields are nullable and null fails every is check.

So two quite different situations collapse into one bare call. Either the screen came back with nothing, or it came back with something that this routing does not list. The call carries neither the event nor the output, and the code that built the handler gets no signal at all. That matters most when a screen gains a new output subtype: the else branch absorbs it silently, and the flow just appears to do the fallback for no clear reason.

I want the creator of the handler to be able to observe this without altering the routing. The natural place is the constructor, since that is where the event and the view model are already supplied. A third parameter, onUnroutedOutput, takes a function and defaults to one that does nothing. Because it comes last and has a default, a construction with just the event and the view model keeps compiling and behaves as it does now.

I considered having handle() return whether the event was routed. It looks smaller, but it changes the result type of a public suspend function, and code that uses handle() as the body of something expected to yield Unit could then stop compiling. Passing more data into handleOtherOutput() is the other obvious route, but that method belongs to the view model, and its contract would have to change for the sake of a purely optional observer. A defaulted constructor parameter avoids both problems.

The function receives the CoordinatorEvent itself, which already says which screen the output came from. The event alone is awkward for telling a null output from an unlisted one, though, since the observer would have to check for each of the four wrapper types before it could read the output field. I therefore pass a small reason as well, with two values, MISSING_OUTPUT and UNLISTED_OUTPUT. I prefer "unlisted" to something like "invalid", because an output can be perfectly legitimate and still be left to the fallback on purpose.

Take a PrimerOutputEvent whose output is null. At present BackClicked, CloseClicked and ContinueClicked all fail to match, the else branch calls handleOtherOutput(), and that is all. With the new parameter supplied, the observer is first called with that same event and MISSING_OUTPUT, and then handleOtherOutput() runs once. If the output is ContinueClicked instead, the branch navigates to ContinueFromPrimerEvent both before and after, and the observer hears nothing.

Now take a HandleDirectDepositEmployerSelectionOutput carrying a non-null output that is neither of the subtypes its branch lists. Today it is indistinguishable from the null case once it reaches the fallback. Under the new behaviour the observer gets the event with UNLISTED_OUTPUT, and the fallback follows. The generic branch uses an if rather than a when, but its else has the same meaning, including for null as its comment notes, so it has to report in the same way or the feature would have a hole.

Order deserves some care. I report before calling the fallback, because the fallback may well navigate away or end the flow, and because it may suspend, in which case cancellation could swallow a report made afterwards. The price is that an observer that throws would prevent the fallback from running. I accept that and do not catch the exception: hiding a failure in caller-supplied code would be worse, and the default does nothing that could fail.

All four fallthrough points should share one private function, so that the reason is worked out in one place and no branch can report without also running the fallback. It takes the output as Any?, since the only thing it needs to know is whether it is null. I make it a suspend function because handle() is one, and handleOtherOutput() may itself be suspending; if it turns out not to be, the modifier is harmless. The comment above the outer when must change too, as it currently says that unmatched outputs go directly to handleOtherOutput.

Tests should cover each of the four event kinds with a null output and, where a further subtype exists, with an unlisted one. They should check that the observer is called exactly once with the same event instance and the right reason, and that handleOtherOutput() is called once after it. A listed output such as CloseClicked should leave the observer untouched. One more case should build the handler with only two arguments, send it a null output and confirm that the fallback still runs. Events that are passed whole to the view model, such as InitialStateEvent, stay outside this: the handler does not inspect their output, so it has nothing to report about them.

@@ -13,38 +13,55 @@
 import com.alleria.wallet.directdeposit.impl.employerselection.DirectDepositEmployerSelectionOutput
 import com.alleria.wallet.directdeposit.impl.primer.DirectDepositPrimerOutput
 
-/** Routes a coordinator event to the matching view model action. */
+/**
+ * Routes a coordinator event to the matching view model action.
+ *
+ * @param onUnroutedOutput called with the event and the reason when an event that is split by
+ *   output subtype carries an output that no branch lists. It runs just before the view model's
+ *   fallback, which is called in any case. The default does nothing.
+ */
 class CoordinatorEventHandler(
     private val event: CoordinatorEvent,
     private val viewModel: DirectDepositCoordinatorViewModel,
+    private val onUnroutedOutput: (CoordinatorEvent, UnroutedReason) -> Unit = { _, _ -> },
 ) {
+    /** Why an output ended in the view model's fallback. */
+    enum class UnroutedReason {
+        /** The event carried no output at all. */
+        MISSING_OUTPUT,
+
+        /** The event carried an output, but its subtype is not one that is routed here. */
+        UNLISTED_OUTPUT,
+    }
+
     /**
      * Being a suspend function, it can only be called from a coroutine or another suspend
      * function.
      */
     suspend fun handle() {
-        // In the nested whens, an output that matches no listed subtype goes to handleOtherOutput.
+        // In the nested whens, an output that matches no listed subtype goes to handleUnrouted,
+        // which tells onUnroutedOutput and then calls the shared handleOtherOutput fallback.
         // A null output (the wrapper fields are nullable) fails every is check, so it also ends
-        // there.
+        // there, reported as MISSING_OUTPUT.
         when (event) {
             is InitialStateEvent -> viewModel.handleAchCopyOutput(event.output)
             is HandleDirectDepositEmailEntryOutput -> when (val output = event.output) {
                 is DirectDepositEmailEntryOutput.BackClicked -> viewModel.navigate(BackEvent)
                 is DirectDepositEmailEntryOutput.CloseClicked -> viewModel.navigate(FinishNavigation())
                 is DirectDepositEmailEntryOutput.FileSubmitted -> viewModel.submitFile(output.email)
-                else -> viewModel.handleOtherOutput()
+                else -> handleUnrouted(output)
             }
             is HandleDirectDepositEmployerSelectionOutput -> when (val output = event.output) {
                 is DirectDepositEmployerSelectionOutput.CloseClicked -> viewModel.navigate(FinishNavigation())
                 is DirectDepositEmployerSelectionOutput.ContinueFromEmployerSelection ->
                     viewModel.launchOutput(StatusEvent(output.isLocationlessFlow))
-                else -> viewModel.handleOtherOutput()
+                else -> handleUnrouted(output)
             }
             is PrimerOutputEvent -> when (event.output) {
                 is DirectDepositPrimerOutput.BackClicked -> viewModel.navigate(BackEvent)
                 is DirectDepositPrimerOutput.CloseClicked -> viewModel.navigate(FinishNavigation())
                 is DirectDepositPrimerOutput.ContinueClicked -> viewModel.navigate(ContinueFromPrimerEvent)
-                else -> viewModel.handleOtherOutput()
+                else -> handleUnrouted(event.output)
             }
             is ContinueEvent -> viewModel.handleShareOutput(event.output)
             is SubmitEvent -> viewModel.handlePercentSelectionOutput(event.output)
@@ -56,8 +73,9 @@
                     // passes output.email from the FileSubmitted output.
                     viewModel.submitFile(null)
                 } else {
-                    // Every other generic output, including null, goes to the shared fallback.
-                    viewModel.handleOtherOutput()
+                    // Every other generic output, including null, is reported and then goes to the
+                    // shared fallback.
+                    handleUnrouted(event.output)
                 }
             is StatusEvent -> viewModel.handleAccountSelection(
                 locationless = event.isLocationless,
@@ -93,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Reports an output that matched none of the listed subtypes, then hands over to the view
+     * model's fallback. The report comes first, so that it is made even if the fallback ends the
+     * flow.
+     */
+    private suspend fun handleUnrouted(output: Any?) {
+        val reason = if (output == null) {
+            UnroutedReason.MISSING_OUTPUT
+        } else {
+            UnroutedReason.UNLISTED_OUTPUT
+        }
+        onUnroutedOutput(event, reason)
+        viewModel.handleOtherOutput()
+    }
 }
